The single-player result panel shows every score the way Java prints a float. A game that scores in whole points shows "95.0" followed by its unit, not "95", for the current score, the day best and the all-time best. Large whole scores, from about ten million upward, come out in scientific notation such as "1.2345678E7". Whole-number scores should show without a decimal part or exponent. Scores with a real fraction should look as they do today. This is a display change only: the stored best scores and how they are compared stay as they are.

In onScore the panel gets three numbers: the current score, the day best and the history best. Each is a float, and each is written into its TextView by plain string concatenation with gameInfo.getUnit(). Concatenation uses Float.toString, which always keeps at least one decimal digit. So a score of 95 is shown as "95.0" followed by the unit. From 10^7 upward Float.toString also switches to scientific notation, so a whole score of 12345678 is shown as "1.2345678E7" followed by the unit. Most games report counts, points or levels, so the ".0" is noise and the exponent form is unreadable.

The fix belongs in how the value is turned into text, not in the numbers themselves. The comparisons in onScore decide the new-record badge, the day-best reset and the history update. They work on floats and must keep doing so. The SharedPreferences entries day_base_score_ and history_base_score_ are written with putFloat and must not change type, because saved data from earlier runs rests on them. Only the setText arguments change.

I want one private helper that takes a float and returns the text to display, unit included. All three setText calls then go through it. I prefer this to fixing each call on its own, because the three places must agree. Otherwise the current score could read "95" while the day best reads "95.0". I also prefer it to String.format with a fixed number of decimals. That would either cut real fractions such as 12.25 or add zeros to whole values, and the game gives no hint of how many decimals it uses.

The helper checks whether the float equals Math.rint of itself and its magnitude is below 1e15. If so, it prints the value cast to long, which gives plain digits with no decimal point or exponent. Otherwise it falls back to String.valueOf(score), exactly what concatenation produces today. The bound keeps the long cast well inside range. Every float above 2^24 is a whole number, so without a bound huge values would be cast too. Above 1e15 the old form is kept, which is acceptable for such extreme values. The unit is appended as before, by concatenating gameInfo.getUnit(). If a game has no unit, the text ends the same way it does today.

Edge cases. NaN is not equal to Math.rint(NaN), so it still prints "NaN". Infinity equals its rint, but the magnitude check fails, so it still prints "Infinity". Negative zero equals its rint, and casting it to long gives 0, so it shows "0" and not "-0.0", which is nicer. Negative whole scores, which are possible for games ranked 0 where lower is better, print as "-5".

Some examples, with a unit such as "m". A score of 95 today shows "95.0m" in the current-score field. If it is the first score of the day it also shows "95.0m" as the day best, and "95.0m" as the history best when nothing is stored yet. After the change all three read "95m". A score of 12.5 shows "12.5m" before and after. With a stored history best of 12345678, the field shows "1.2345678E7m" today and "12345678m" afterwards. The badge logic is untouched: at rank 1, a day best of 80 and a score of 95 still show the badge and store 95.0f.

Nothing else needs to move. The existing comments in onScore describe the comparisons and the stored values, and they stay true. The helper's own comment has to say that only display text is affected. The restart and change-game buttons and the battle callbacks never display scores, so they are unaffected. submitScore still receives the raw float, so the session gets the same value as before.

A test should feed onScore whole and fractional scores and read the three TextViews. It should check that 95 shows as "95" plus the unit, 12.5 as "12.5" plus the unit, and 12345678 without an exponent. It should also read back the preferences and confirm that they still hold floats with the same values as before.

@@ -97,7 +97,7 @@
 		battleLayout.setConfirmExit(false);
 		//设置当前游戏积分
 		TextView currentScoreText = (TextView)findViewById(R.id.id_kk_game_single_cur_score);
-		currentScoreText.setText(score+gameInfo.getUnit());
+		currentScoreText.setText(formatScore(score));
 		//设置今日最高积分
 		Calendar calendar = Calendar.getInstance();
 		// The day key is the date as yyyyMMdd read as an int. For example, 5 March 2026 gives
@@ -127,7 +127,7 @@
 			dayBestScore = score;
 			scorePrefs.edit().putFloat("day_base_score_"+gameInfo.getId(), score).commit();
 		}
-		dayBestScoreText.setText(dayBestScore+gameInfo.getUnit());
+		dayBestScoreText.setText(formatScore(dayBestScore));
 		// 设置历史最高积分
 		float historyBestScore = scorePrefs.getFloat("history_base_score_"+gameInfo.getId(), score);
 		// History is compared with the day best, not the raw score. Example at rank 1: a history
@@ -138,7 +138,7 @@
 			scorePrefs.edit().putFloat("history_base_score_"+gameInfo.getId(), dayBestScore).commit();
 		}
 		TextView historyBestScoreText = (TextView)findViewById(R.id.id_kk_game_history_score);
-		historyBestScoreText.setText(historyBestScore+gameInfo.getUnit());
+		historyBestScoreText.setText(formatScore(historyBestScore));
 		loadingView.setVisibility(View.GONE);
 		resultBackgroundView.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.VISIBLE);
@@ -149,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown on the result panel for a score, followed by the game's unit.
+	 * Whole values are printed as plain digits, so 95 reads "95" and 12345678 reads "12345678"
+	 * instead of "95.0" or "1.2345678E7". Values with a fraction, very large values, NaN and
+	 * infinity keep the usual float text. Only the display changes; stored scores stay floats.
+	 */
+	private String formatScore(float score)
+	{
+		String number;
+		if(score == Math.rint(score) && Math.abs(score) < 1e15f)
+		{
+			number = String.valueOf((long)score);
+		}else
+		{
+			number = String.valueOf(score);
+		}
+		return number+gameInfo.getUnit();
+	}
+
 	@Override
 	public void onResult(int myPlayerNo, int winPlayerNo) {
 		battleLayout.setVisibility(View.GONE);
